Cleaning up legacy in-flight emails takes two separate outbox calls, one to list the rows and one to cancel them. A row that changes in between is cancelled without being listed, or listed without being cancelled. Callers need one operation that cancels them and returns exactly the affected rows.

Today listLegacyInFlight and cancelLegacyInFlight are two independent statements. The comment on the UPDATE says that it uses the same WHERE as the list, namely status IN ('PENDING', 'SENDING') AND created_at < :cutoff. That only guarantees the same rows if nothing writes to email_outbox between the two calls. A caller that wants to report or re-queue what was cancelled has no way to rule that out through these two calls alone.

Take the cutoff "2024-05-01T00:00:00Z" and a PENDING row A created at "2024-04-30T10:00:00Z". The list returns A. If a sender then marks A as SENT, the UPDATE skips it, yet the caller still believes that A was cancelled. Conversely, if a PENDING row B with created_at "2024-04-30T11:00:00Z" is inserted after the list, B is cancelled and nobody is told. With both steps in one transaction, the first case returns A and cancels A, and the sender's write comes wholly before or wholly after. In the second case B is either both returned and cancelled, or neither.

I compose the two existing queries in a function with a body, marked with Room's @Transaction, instead of writing a third SQL statement. A third copy of the condition could drift from the other two. Reading the rows back after the UPDATE is not reliable either, because updated_at = :cutoff is not a unique marker of this cancellation. A body also means that EmailOutboxDao_Impl, which implements this interface, still compiles as it is. The atomicity, however, comes from the override that Room generates for the annotated function, so that class has to be regenerated.

The returned entities are read before the UPDATE, so they still carry PENDING or SENDING and their earlier updated_at. I keep that and document it, because a SENDING row may already have left the device and the caller probably wants to tell the two apart. If nothing matches, the UPDATE is skipped and the list is empty. A test should pin down that the returned ids equal the ids that become CANCELED, that the returned statuses are the earlier ones, and that a row whose created_at equals the cutoff is left alone.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -131,6 +132,21 @@
     )
     suspend fun listLegacyInFlight(cutoff: String): List<EmailOutboxEntity>
 
+    /**
+     * Cancels the rows that [listLegacyInFlight] selects for this cutoff and returns exactly those
+     * rows. Both steps run in one transaction, so no other write can change the set between them.
+     * The entities are as they were before the cancel: status is still PENDING or SENDING, and
+     * updated_at is the earlier value.
+     */
+    @Transaction
+    suspend fun cancelLegacyInFlightAndGet(cutoff: String): List<EmailOutboxEntity> {
+        val rows = listLegacyInFlight(cutoff)
+        if (rows.isNotEmpty()) {
+            cancelLegacyInFlight(cutoff)
+        }
+        return rows
+    }
+
     /** ТОТ ЖЕ WHERE, что и [listLegacyInFlight]. */
     @Query(
         "UPDATE email_outbox SET status = 'CANCELED', updated_at = :cutoff " +
